When a settings-based dialog misbehaves, the log says nothing. Skipped window settings, a cancelable flag reset on start, incomplete saved state, request codes with no permissions, denied permissions and a badly timed or duplicate showDialog all pass silently, so we have to attach a debugger.

Please make the base dialog report these cases and say which concrete dialog is affected. Problems should always appear as warnings. Routine details, such as the settings in force or a permission check's outcome, should stay quiet unless debug logging is switched on for the SettingFragment tag. Dialog behaviour must not change.

This base class takes several decisions without leaving a trace. If the dialog has no window, the whole settings block is skipped. If a subclass has called setCancelable(false), the start path sets it back to true. If a request code maps to no permissions, the check passes. Each may be correct as behaviour, but from outside they all look alike: the dialog is wrong and the log is empty. I want the class to say what it did at those moments and leave what it does alone.

The first thing a log line needs is identity. Many dialogs extend this class, and a shared tag alone does not say which one is speaking. I know of two different ConfirmationDialog classes in separate packages, so a simple class name is ambiguous, and for an anonymous subclass it is an empty string. I therefore start each message with getClass().getName(), which is longer but always points at one class. The tag itself stays fixed, so a single filter catches every dialog.

The second question is volume. Window settings are applied on every start and permission checks can run often, so printing all of that in every build would be noise. I split the output in two. Conditions that probably surprise the subclass author or leave a feature unavailable go out through Log.w unconditionally. Routine state goes through Log.d behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The tag has 15 characters, safely under the 23 that older platform versions accept in that call.

In the start path, the missing window gets an else branch with a warning that gravity, width, alpha and animation style were not applied. The existing comment already admits that an earlier setCancelable(false) is reverted. I ask isCancelable() just before the reset and warn only when it is false, so a dialog that never touched the flag stays silent. After the reset the flag is true, so a later start does not repeat the warning unless someone sets it to false again.

It is tempting to repair that reset instead of reporting it. I leave it, because dialogs may have come to depend on being cancelable after start, and changing that is a separate decision. The warning gives whoever takes that decision the evidence of which dialogs are affected. The same reasoning applies to the other places: no return value, callback or order moves. getDialog() is also still dereferenced exactly as before, with no new guard around it.

Once the outside-touch flag has been handed to the dialog, one debug line lists the five settings held by the fragment. I print gravity and the animation style in hexadecimal, since both are easier to compare with constants and resource ids that way: Gravity.BOTTOM is 80 in decimal and appears as 0x50. When the window was missing, the line still prints the requested values, and the warning just before it explains that most of them were not applied.

Restoring state has a subtler trap. The three fields are read with getInt and getBoolean and no explicit default, so an absent key gives 0 or false without complaint. That can happen if a subclass overrides onSaveInstanceState and forgets the super call. Take a bundle that holds OUT_CANCEL as true and ANIMSTYLE as 0 but lacks GRAVITY. At present gravity silently becomes 0. With the new lines gravity still becomes 0, but a warning says that the saved state has no GRAVITY, and the debug line shows gravity=0x0.

I check the keys with containsKey rather than looking for zero values. Zero is a legitimate animation style here, meaning none was set, and false is a legitimate outside-touch choice, so warning on the value would accuse healthy dialogs. The debug line after restoring also mentions that width and alpha are not restored, because only gravity, the outside-touch flag and the animation style are read from the bundle. Someone chasing a dialog that changes width after rotation can see that directly.

For permission checks, I keep the result of hasPermissions in a local, log it with the requested names, and return it. The path that returns true for an unmapped code gets its own debug message, because there the true means that nothing was checked. I keep it at debug level: a subclass may well ask about a code that needs no permission, and warning each time would punish a legitimate use.

Requesting is different. Asking the system for an empty or null list makes no sense, and the platform probably rejects it, so that case is a warning naming the code. getPermissionsFor is still called once, with its result held in a local so that it can be both inspected and passed on. The request still goes out even when the list is empty. Returning early would swallow whatever error appears today, and the warning placed just before it explains that error better.

When results arrive, the class picks between two callbacks and says nothing about which permission caused a denial. Suppose code 7 asked for android.permission.CAMERA and android.permission.RECORD_AUDIO and the results are 0 and -1. Assuming isAllGranted rejects that pair, today only onPermissionsDenied runs. With the new lines a warning first names RECORD_AUDIO alone, together with whether the system would still show a rationale, and then the same callback runs with the same arguments.

The rationale value is worth its small cost because false straight after a denial usually means the user will not be asked again, which sends the investigation to the system settings rather than to our code. An empty permissions array means the request was interrupted, so if the denied branch receives one, the message says cancelled. I also compare the index with the length of grantResults, so that a shorter results array cannot make the diagnostic itself throw.

showDialog registers every dialog under the tag Dialog, and two situations there deserve a warning: the manager has already saved its state, in which case the show is going to be refused, and the tag is already occupied, which usually means a double tap or an overlapping dialog. I name the class of the occupant. The lookup finds only fragments whose transactions have run, so two calls in immediate succession can still slip past. Forcing pending transactions would close that gap but alter timing, so I accept it. The tag moves into a constant with the same value, so lookups by that string keep working.

A test should pin down both output and the absence of side effects. With a captured log, a dialog made non-cancelable before its first start should give one warning and end up cancelable, while an untouched one gives none. A state bundle missing one key should name that key only, and a mixed result should list only the denied permission and call the denied hook once. Plain JVM tests would need the Log class stubbed or simulated, which still has to be checked against the project's test setup.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,12 +22,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorriza.base.R;
 import com.dorriza.base.utils.PermissionUtils;
 
+import java.util.Arrays;
+
 public abstract class SettingFragment extends DialogFragment {
+
+    /**
+     * Log tag shared by all subclasses; each message starts with the concrete class name. Debug
+     * messages appear only after "adb shell setprop log.tag.SettingFragment DEBUG".
+     */
+    private static final String TAG = "SettingFragment";
+    /**
+     * Fragment tag under which showDialog registers every dialog.
+     */
+    private static final String DIALOG_TAG = "Dialog";
 
     /**
      * Bundle keys; onCreate reads back exactly what onSaveInstanceState writes.
@@ -64,10 +79,45 @@
                 window.setWindowAnimations(this.windowAnimStyle);
             }
             window.setAttributes(params);
+        } else {
+            logWarn("dialog has no window; gravity, width, alpha and animation style not applied");
         }
         // Runs on every start, so it reverts any earlier setCancelable(false).
+        if (!isCancelable()) {
+            logWarn("setCancelable(false) is reverted to true on start");
+        }
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+        logDebug("settings on start: " + describeSettings());
+    }
+
+    /**
+     * Lists the current field values for log messages. Gravity and the animation style are in hex
+     * so they can be compared with constants and resource ids.
+     */
+    private String describeSettings() {
+        return "gravity=0x" + Integer.toHexString(this.gravity)
+                + ", width=" + this.width
+                + ", alpha=" + this.windowAlpha
+                + ", animStyle=0x" + Integer.toHexString(this.windowAnimStyle)
+                + ", cancelOnTouchOutside=" + this.cancelOnTouchOutside;
+    }
+
+    /**
+     * Logs routine details, which stay silent unless debug logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    /**
+     * Logs conditions that probably surprise the author of a subclass; always printed.
+     */
+    private void logWarn(String message) {
+        // The full name is needed because subclasses in different packages share simple names.
+        Log.w(TAG, getClass().getName() + ": " + message);
     }
 
 
@@ -90,8 +140,12 @@
         // getPermissionsFor that covers every code.
         String[] permissions = getPermissionsFor(requestCode);
         if (permissions != null && permissions.length > 0) {
-            return hasPermissions(permissions);
-        }
+            boolean granted = hasPermissions(permissions);
+            logDebug("permission check for request code " + requestCode + ": "
+                    + Arrays.toString(permissions) + (granted ? " all held" : " not all held"));
+            return granted;
+        }
+        logDebug("request code " + requestCode + " maps to no permissions, nothing was checked");
         return true;
     }
 
@@ -112,7 +166,15 @@
     }
 
     public void requestPermissionsFor(int requestCode) {
-        requestPermissions(getPermissionsFor(requestCode), requestCode);
+        String[] permissions = getPermissionsFor(requestCode);
+        if (permissions == null || permissions.length == 0) {
+            logWarn("permissions requested for code " + requestCode
+                    + ", but getPermissionsFor maps it to none");
+        } else {
+            logDebug("requesting " + Arrays.toString(permissions)
+                    + " with request code " + requestCode);
+        }
+        requestPermissions(permissions, requestCode);
     }
 
     /**
@@ -148,6 +210,13 @@
             this.gravity=savedInstanceState.getInt(KEY_GRAVITY);
             this.cancelOnTouchOutside=savedInstanceState.getBoolean(KEY_OUT_CANCEL);
             this.windowAnimStyle=savedInstanceState.getInt(KEY_ANIM_STYLE);
+            // An absent key usually means a subclass skipped super.onSaveInstanceState.
+            for (String key : new String[]{KEY_GRAVITY, KEY_OUT_CANCEL, KEY_ANIM_STYLE}) {
+                if (!savedInstanceState.containsKey(key)) {
+                    logWarn("saved state has no " + key + ", the setting falls back to 0 or false");
+                }
+            }
+            logDebug("recreated, width and alpha are not restored: " + describeSettings());
         }
         // setStyle must run before the dialog is created, and onCreate comes before that.
         setStyle(STYLE_NO_TITLE, R.style.MyDialogFragment);
@@ -159,12 +228,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PermissionUtils.isAllGranted(permissions, grantResults)) {
             // All Permissions Granted
-
+            logDebug("permissions granted for request code " + requestCode + ": "
+                    + Arrays.toString(permissions));
             onPermissionsGranted(requestCode, permissions, grantResults);
         } else {
             // Permission Denied
+            logWarn("permissions denied for request code " + requestCode + ": "
+                    + describeDenied(permissions, grantResults));
             onPermissionsDenied(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Lists only the permissions that were not granted. After a denial, rationale=false usually
+     * means the system will not ask the user again.
+     */
+    private String describeDenied(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            // The system delivers empty arrays when the request was interrupted.
+            return "request cancelled, no results";
+        }
+        StringBuilder denied = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (denied.length() > 1) {
+                denied.append(", ");
+            }
+            denied.append(permissions[i])
+                    .append(" (rationale=")
+                    .append(shouldShowRequestPermissionRationale(permissions[i]))
+                    .append(")");
+        }
+        return denied.append("]").toString();
     }
 
 
@@ -200,7 +297,15 @@
 
         // Every call uses the fixed tag "Dialog", so several of these dialogs in one manager share
         // that tag.
-        super.show(manager, "Dialog");
+        if (manager.isStateSaved()) {
+            logWarn("showDialog called after the fragment manager saved its state");
+        }
+        // Finds only fragments whose transactions have already run.
+        Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+        if (existing != null) {
+            logWarn("tag \"" + DIALOG_TAG + "\" is already used by " + existing.getClass().getName());
+        }
+        super.show(manager, DIALOG_TAG);
         return this;
     }
 
